The photo folder picker shows folders in whatever order the scan's HashMap happens to return them, so the list order looks random and can change between devices or runs. Users have to hunt for common folders such as Camera. The folders should appear alphabetically by the name shown on each row, ignoring letter case, in a stable and predictable order.

Today onCreate takes the map from MedialUtil.scannerDirs and walks imagesDirMap.keySet(), building one row map per folder with "images", "desc" and "dirPath". It appends each row to strList in iteration order. The comment above that loop already admits that rows come out in HashMap key order, so nothing sorts them by name or path. That order depends on the hash codes of the path strings and the table size. To a user it is effectively random, and adding one new folder on the device can reshuffle the whole list. That is the gap to close.

I want the list sorted by the label the user actually reads, which is "desc", the last path segment from file.getName(). Sorting by "dirPath" looks tempting because it is the map key. But the full path groups rows by parent directory, so Camera under DCIM could sit far from a folder named Camera elsewhere, and the visible labels would still look out of order. Swapping the HashMap for a TreeMap would mean touching what MedialUtil.scannerDirs returns, and that probably serves other callers. It would also still order by path. So I sort strList itself once the loop is done, just before the adapter is built. Both ImageDirAdapter constructors get the same list, so both the baby-id branch and the contact-card branch see the new order.

The comparison ignores case, so a folder named apps does not land after every capitalised name. Two folders can share a label, such as two folders named Camera under different parents, and for those the comparison falls back to the full "dirPath" with a plain compareTo. The paths are distinct map keys, so the order is fully deterministic. The project uses anonymous classes for its listeners, so an anonymous Comparator fits the file's style and works on older Java levels. It needs java.util.Collections and java.util.Comparator imported. The values in the row maps are typed as Object, so the comparator casts "desc" and "dirPath" back to String. Both are always Strings put there by the loop, and file.getName() never returns null. The loop comment has to change too, because it would otherwise say the rows stay unsorted.

For example, take keys /sdcard/Pictures/screenshots, /sdcard/DCIM/Camera and /sdcard/Download. Today the rows come in whatever order the HashMap yields. With the sort they come as Camera, Download, screenshots. With labels apps and Camera, a plain case-sensitive compare would put Camera first, but the new order gives apps, Camera. For /a/Camera and /b/Camera the labels tie, and the path decides: /a/Camera comes before /b/Camera.

A test should feed a few folder paths with mixed-case and duplicate labels into the same row building and check that strList ends up in case-insensitive label order, with ties resolved by path. It should also check that each row still carries its own "images" list and "dirPath", so sorting moves whole rows and does not mix up their fields.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MyPhotoActivity extends Activity {
@@ -78,7 +80,7 @@
         // folder paths.
         imagesDirMap = MedialUtil.scannerDirs(this);
 
-        // Rows come out in HashMap key order, so folders are not sorted by name or path.
+        // Rows are collected in HashMap key order here and sorted by folder label after the loop.
         for (String key : imagesDirMap.keySet()) {
             hashMap = new HashMap<String, Object>();
             images = new ArrayList<ImageInfo>();
@@ -93,6 +95,22 @@
 
             strList.add(hashMap);
         }
+        // Sort rows by folder label ignoring case, so the list reads alphabetically; folders
+        // with the same label, such as two named Camera, fall back to their full path.
+        Collections.sort(strList, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                String lhsDesc = (String) lhs.get("desc");
+                String rhsDesc = (String) rhs.get("desc");
+                int result = lhsDesc.compareToIgnoreCase(rhsDesc);
+                if (result != 0) {
+                    return result;
+                }
+                String lhsPath = (String) lhs.get("dirPath");
+                String rhsPath = (String) rhs.get("dirPath");
+                return lhsPath.compareTo(rhsPath);
+            }
+        });
         Intent intent = getIntent();
         // A missing extra reads as 0, so only the value 1 takes the baby-id branch; every other
         // value uses the contact-card branch.
